Selecting a run of neighbouring files in the listing takes one tap on every checkbox, in both the grid and the linear layout, because the only shortcut is selecting everything. Holding a checkbox should give every file between the last tapped one and the held one the state of the last tapped one, so a run can be ticked or unticked. The screen must be told afterwards whether everything is selected, just as after a tap. A hold with no earlier tap to start from, including right after select all or deselect all, should act as it does today.

Selection in this adapter happens one item at a time or for the whole list. In both the grid and the linear branch, the checkbox listener writes `item.isSelected = isChecked` for the single bound item and then reports whether the selected count equals `itemCount`. `selectAll` and `deselectAll` set the flag on every model. Nothing sits between those two, so ticking twenty adjacent files out of fifty takes twenty taps.

The natural gesture for this is a hold on the checkbox. The checkboxes have no long-click handling in the listener code, so by normal Android behaviour a long press currently ends as an ordinary click when the finger lifts, and it toggles that one box. Giving the hold its own meaning therefore changes little that a user would rely on, as long as it falls back to the plain toggle whenever there is no run to fill.

A run needs two ends. The held item is one, and the last checkbox the user tapped is the other. I keep that in a nullable `rangeAnchor`, which is set inside the `isPressed` branch so that only real taps set it. A programmatic `isChecked` update during a bind must not move it, and the existing guard already separates the two cases.

I store the model itself and not its position. The header comment says that `reverseList` changes the same list, and the caller holds that list as well, so a stored index could come to point at a different file. With the model stored, I look up both ends when the hold happens and compare with `===`, because I want the same object and do not want to depend on how `MediaFileModel` defines equality. If either lookup gives -1, for example because the caller has removed the tapped file, the hold is not consumed and the release toggles the box as before.

The next question is which value the run receives. Always ticking would be simple, but it would leave unticking a run as slow as it is now. Copying the state of the last tapped item covers both directions: tick one box and hold another to tick the run, or untick one box and hold another to clear the run. I read the anchor's current flag at hold time, so the run matches what the model says at that moment.

Take five files at indexes 0 to 4 with nothing selected. The user taps index 1 and then holds index 3. Under the present lines the tap selects index 1, and releasing the hold toggles index 3, so only 1 and 3 are selected and index 2 is missed. With the new behaviour, indexes 1, 2 and 3 are all selected. The count is 3 against an `itemCount` of 5, so the callback gets false. If the user then holds index 4, index 3 is the starting point, only index 4 is newly selected, and the callback gets false again with 4 of 5.

For a run that completes the list, take four files with nothing selected, a tap on index 0 and a hold on index 3. Today this leaves 2 of 4 selected and the callback gets false. Afterwards all four are selected, 4 equals 4, and the callback gets true once for the hold. The order of the two ends does not matter, since the loop runs from the smaller index to the larger one. A tap on index 3 followed by a hold on index 0 fills the same four items.

The detail most likely to go wrong is `isPressed`. During a long press the finger is still down, so the checkbox still counts as pressed when the rows are redrawn. If that view were bound again in this state, setting `isChecked` could pass the guard in the change listener, look like a tap, move the anchor and call the callback a second time. I set `checkBox.isPressed = false` before changing any flags, which keeps the guard honest. It also keeps true the existing comment in the grid branch, which says that the new listener ignores the programmatic update.

The long-click handler returns true only when a run was applied. Returning true tells Android that the gesture is consumed, so releasing does not also click the box and flip the held item back. When there is no anchor, or the held item is the anchor itself, the handler returns false and the normal click follows. Holding the last tapped box again therefore still toggles it, which is better than a hold that appears to do nothing.

After a hold, the held item becomes the new anchor, so a run can be extended by holding another box further along. `selectAll` and `deselectAll` clear the anchor. After either of them every item has the same state, so a run copied from an old anchor would change nothing while still swallowing the user's click. Clearing it means the next hold toggles the box, and the next tap starts a new run.

Both branches currently carry their own copy of the code that writes the flag, counts and reports. Putting the anchor assignment into both copies, and then a third copy of the count into the range code, would invite drift between the layouts. I move the tap handling into `onCheckTapped` and the count into `reportSelection`, with the explanation of the count moving along with it. The comparison with `itemCount` stays exactly as it is. The listeners keep their `isPressed` guard in place, since that is the part that belongs to the view.

For redrawing I use `notifyDataSetChanged()`, as the bulk selection methods do. Notifying only the affected range would be narrower, but it brings in change animations on each row and needs adapter positions to line up with list indexes. The existing approach is adequate for a deliberate gesture. I redraw before reporting, so the rows are already marked for rebinding if the callback does further work on the screen.

The constructor and the public methods keep their signatures. `FileListingActivity` builds the adapter with a trailing lambda, and `DuplicateSimilarAdapter` calls `selectAll`, `deselectAll`, `showDate` and `setLayoutType`, so all of that has to keep compiling. The callback still receives only the all-selected flag. A screen that shows a count or a total probably recomputes it from the shared list in that callback, which would work for runs too, but that still has to be checked. The duplicates screen probably creates one adapter per group, in which case a run stays inside its group, because the anchor belongs to the adapter instance.

A test should pin a tap followed by a hold in both directions, in the grid and in the linear layout, checking the flags and that the callback fires exactly once for the hold. It should also cover unticking a run, a hold with no earlier tap, a hold on the last tapped box, a hold after `selectAll` and after `deselectAll`, and a hold after the tapped file has left the list. In each fallback case, the release must toggle only the held box. Reversing the list between the tap and the hold is worth a case as well, because it shows that the run follows the file and not its old position.

@@ -1,7 +1,9 @@
 /*
  * Binds each MediaFileModel into a row layout that holds both a grid and a linear sub-view, and
  * shows only the one that matches the current layout type. Checkbox taps write the selection back
- * into the shared list and tell the callback whether every item is now selected. selectAll,
+ * into the shared list and tell the callback whether every item is now selected. Holding a checkbox
+ * gives every item from the last tapped one to the held one the last tapped one's state, and
+ * reports to the callback in the same way. selectAll,
  * deselectAll and reverseList change that same list and redraw every row. setLayoutType and
  * showDate only set fields that bind reads, so rows already on screen keep their old look until
  * they are bound again.
@@ -38,6 +40,11 @@
      * Only the linear layout uses this; grid cells always show the file size.
      */
     private var isShowDate: Boolean = false
+    /**
+     * The item whose checkbox the user last tapped or held; a held checkbox fills the run from here.
+     * The model is kept and not its position, because the order of the shared list can change.
+     */
+    private var rangeAnchor: MediaFileModel? = null
 
 
 
@@ -60,19 +67,14 @@
 
                 // Only react to user taps, not to programmatic isChecked updates
                 if (buttonView.isPressed) {
-                    item.isSelected = isChecked
-                    // The selected count is compared with itemCount. For example, with 3 of 4
-                    // selected this gives false, and ticking the fourth makes 4 == 4, so the
-                    // callback gets true.
-                    val isAllSelected =
-                        fileList.filter { it.isSelected }.size == itemCount
-
-                    itemClick.invoke(isAllSelected)
-
-
+                    onCheckTapped(item, isChecked)
                 }
 
 
+            }
+
+            binding.itemGrid.cbCheck.setOnLongClickListener { view ->
+                applyRangeTo(item, view)
             }
 
             binding.itemGrid.ivImage.setOnClickListener {
@@ -101,16 +103,15 @@
 
                 // Only react to user taps, not to programmatic isChecked updates
                 if (buttonView.isPressed) {
-                    item.isSelected = isChecked
-                    val isAllSelected =
-                        fileList.filter { it.isSelected }.size == itemCount
-
-                    itemClick.invoke(isAllSelected)
-
-
+                    onCheckTapped(item, isChecked)
                 }
 
             }
+
+            binding.itemLinear.cbCheck.setOnLongClickListener { view ->
+                applyRangeTo(item, view)
+            }
+
             binding.itemLinear.ivImage.setOnClickListener {
 
                 Log.e("PrintClickImagePath", "PrintClickImagePath = " + file.path)
@@ -131,6 +132,57 @@
     }
 
 
+    /**
+     * Stores a user's tap on a checkbox and makes that item the start of the next held range.
+     */
+    private fun onCheckTapped(item: MediaFileModel, isChecked: Boolean) {
+        item.isSelected = isChecked
+        rangeAnchor = item
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The selected count is compared with itemCount. For example, with 3 of 4
+        // selected this gives false, and ticking the fourth makes 4 == 4, so the
+        // callback gets true.
+        val isAllSelected =
+            fileList.filter { it.isSelected }.size == itemCount
+
+        itemClick.invoke(isAllSelected)
+    }
+
+    /**
+     * Gives every item between the anchor and the held item, both included, the anchor's state.
+     * Returns false when there is no run to fill, so that releasing the checkbox still counts as a
+     * normal tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRangeTo(item: MediaFileModel, checkBox: View): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === item) return false
+
+        // The anchor may have left the shared list since it was tapped.
+        val anchorIndex = fileList.indexOfFirst { it === anchor }
+        val itemIndex = fileList.indexOfFirst { it === item }
+        if (anchorIndex == -1 || itemIndex == -1) return false
+
+        // The finger is still down here. Without this, redrawing the row could look like a user
+        // tap to the checked-change listener.
+        checkBox.isPressed = false
+
+        val isSelected = anchor.isSelected
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            fileList[index].isSelected = isSelected
+        }
+
+        // The held item starts the next run, so a range can be extended by holding again.
+        rangeAnchor = item
+        notifyDataSetChanged()
+        reportSelection()
+        return true
+    }
+
+
     fun setLayoutType(layoutType: LayoutType) {
         this.layoutType = layoutType
 
@@ -160,6 +212,8 @@
         fileList.forEach {
             it.isSelected = true
         }
+        // Every item now has the same state, so an older tap no longer starts a useful range.
+        rangeAnchor = null
         notifyDataSetChanged()
 
     }
@@ -170,6 +224,8 @@
         fileList.forEach {
             it.isSelected = false
         }
+        // As in selectAll, the next range has to start from a new tap.
+        rangeAnchor = null
 
         notifyDataSetChanged()
 
